Reading a report field definition is one long run of assignments in `parseJson`. Values that depend on each other sit far apart: the aggregation decides both the sort axis count and the confirmation flag, but in two separate branches with unrelated strings read in between. The rules hang on bare numbers such as 4, 9 and 16, and 4 means three different things. Please restructure the reading so that related values are read together, each rule stands in one place and the special numbers explain themselves. Every definition must still give exactly the same field values as today.

The weak spot is `parseJson`. It takes the whole field definition from one `JSONObject` in a single sequence, and the order of that sequence says nothing about which values belong together. Most assignments are independent copies of a key, but a handful are rules, and the rules are buried among the copies.

The clearest case is the aggregation. `aggregation` comes from "aa", and a first branch sets `sortAxisCount` to 4 when it is 4 or 16, otherwise reading "sac". Then come `message`, `rsId` and `resultType`, which have nothing to do with it, and only after those does a second branch test for 16 again and force `showDpConfirm` to false. Someone who changes what 16 means has to find both branches, and the first gives no hint that the second exists.

The control type and the style have a milder form of the same problem. `controlType` and `style` are read next to each other, then the info-window target and `attributeName` intervene, and only then is `hideDefault` derived from control type 9 and style 9 swapped for 6 when `defaultAllowed` is false. Here 9 stands for two unrelated things a line or two apart. The number 4 is worse: it is the control type that `isButtonStyle` tests for, one of the two special aggregations, and the sort axis count those aggregations force.

I want the reading split by concern, with `parseJson` reduced to the call to the superclass followed by one call per group: texts, control and style, keys and target, sizes and counts, the group-by entry, flags, and aggregation. The grouping criterion is dependency first and kind second. Anything taking part in a rule goes with the other values of that rule; everything else goes with values of its own type.

I consider leaving the method whole and only moving the related lines closer, with comments as section marks. That would cure the distance, but the boundaries would rest on comments alone. Separate methods have a name and a short description each, and the list of calls in `parseJson` becomes a summary of what a definition contains. Going the other way, to small value classes for aggregation or style, is too much: the results still have to land in the same fields for the getters.

The new methods are private. `NumericField` extends this class, overrides `parseJson` and calls `super.parseJson(obj)`, so that entry point has to keep its name, parameter and effect. Private helpers cannot be overridden by accident, and the subclass finds every field of this class filled in when the super call returns, just as it does now.

For the numbers I add private constants. The names stay close to what the code itself shows: control type 4 is what `isButtonStyle` accepts, control type 9 sets `hideDefault`, style 9 gives way to style 6 when no default is allowed, aggregation 4 fixes the axis count, and 16 does that and also switches confirmation off. The forced count gets its own constant even though it equals the aggregation value 4, because the two are equal only by coincidence. The U+001E separator also gets a constant, since both `getTextColor` and the "tks" reading split on it.

The aggregation rule then becomes two expressions directly below the read of "aa". A local boolean says whether the aggregation is one of the two that fix the axis count, and `sortAxisCount` takes either the fixed count or "sac". `showDpConfirm` is true only when the aggregation is not 16 and "dpCfm" is true. I prefer this to a `switch`, because 4 and 16 share one effect and differ in the other, and a `switch` would have to repeat the shared part or lean on fall-through.

Take a definition with "aa" 16, "sac" 2 and "dpCfm" true. Today the first branch gives a `sortAxisCount` of 4 and the second gives `showDpConfirm` false. In the new form `fixedAxis` is true, so the count is 4, and the left side of the conjunction is false, so confirmation is false. With "aa" 4 and the same other keys, both forms give 4 and true. With "aa" 3 both give 2 and true, since neither rule applies and both keys are read.

The target and the tokens need some care. An absent "infowindowTarget" gives null through the explicit default, and an empty one is turned into null afterwards; both steps have to survive. A missing "tks" gives a list with one empty string, so if an empty target were left as it is, a lookup among the tokens would match position 0 instead of finding nothing. For "tks" holding a and b joined by the separator and a target of b, the list is a, b and the target is b, before and after.

The existing null check around the token split can go. The comment beside it already states that `optString` never returns null, so the branch is always taken, and the check only suggests a case that does not occur. Splitting the result directly gives the same fixed-size list. That matters because `GroupNode` takes its field keys from `getTextLines()`, so the list's content and order must not shift.

Changing the order in which keys are read is the one real risk, so I look at what could observe it. Apart from the rules, each assignment reads one key from the object and writes one field. The opt methods fall back to a default instead of throwing when a key is missing, and reading does not alter the object. What must hold is the order within a rule: `controlType` before `hideDefault`, `style` before its replacement, `aggregation` before the two values it governs. Each of those pairs now sits inside one method, so the order of the calls in `parseJson` carries no hidden meaning.

Some details could be lost in moving and need to be carried over deliberately. `searchOnServer` defaults to true when its key is missing, unlike the other booleans, so its comment and its second argument go along into the flags group. `hideDefault` is assigned on every parse, so reading a second definition into the same object resets it. The group-by lines stay as they are, including the fact that only the first entry is taken; reading more would change results, and that is a separate question.

A test should fix the results, not the structure. It should parse definitions with "aa" 4, 16 and some other value, each with "sac" 2 and "dpCfm" true, and check the count and the confirmation flag. It should also parse an empty object and expect one empty token, a null target and `searchOnServer` true, then an empty target string and expect null. Control type 4 should make `isButtonStyle` true and 9 should not. All of these expectations hold for the present code too, so the same test can run first against the old form and then against the new one.

@@ -20,6 +20,22 @@
  * Represents a field cell in a report grid.
  */
 class ReportField extends BaseNode implements TextNode {
+
+    // Separates the parts of the "ck" and "tks" values.
+    private static final String PART_SEPARATOR = "\u001e";
+
+    // Control types this class treats specially; it only passes on any other value.
+    private static final int CONTROL_BUTTON = 4;
+    private static final int CONTROL_HIDE_DEFAULT = 9;
+
+    // The first style is replaced by the second when no default is allowed.
+    private static final int STYLE_WITH_DEFAULT = 9;
+    private static final int STYLE_WITHOUT_DEFAULT = 6;
+
+    // Both aggregations fix the sort axis count; the second also turns confirmation off.
+    private static final int AGGREGATION_FIXED_AXIS = 4;
+    private static final int AGGREGATION_UNCONFIRMED = 16;
+    private static final int FIXED_SORT_AXIS_COUNT = 4;
 
     private int controlType;
     private String attributeName;
@@ -98,7 +114,7 @@
     public String getTextColor() {
         // Splits the cell key on the U+001E character and returns the second segment, so a key
         // without that separator gives null.
-        String[] tooltips = cellKey.split("\u001e");
+        String[] tooltips = cellKey.split(PART_SEPARATOR);
         return tooltips != null && tooltips.length > 1 ? tooltips[1] : null;
     }
 
@@ -135,7 +151,7 @@
     @Override
     public boolean isButtonStyle() {
         // True only for control type 4; getTextLength returns the raw type.
-        return controlType == 4;
+        return controlType == CONTROL_BUTTON;
     }
 
     @Override
@@ -171,38 +187,72 @@
     @Override
     void parseJson(JSONObject object) {
         super.parseJson(object);
-        secure = object.optBoolean("sec");
+        readFieldTexts(object);
+        readControlAndStyle(object);
+        readKeysAndTarget(object);
+        readSizesAndCounts(object);
+        readGroupByEntry(object);
+        readFieldFlags(object);
+        readAggregationRules(object);
+    }
+
+    /**
+     * Reads the plain strings, none of which depends on another value.
+     */
+    private void readFieldTexts(JSONObject object) {
         name = object.optString("n");
         title = object.optString("ttl");
         dpText = object.optString("dpTxt");
         cacheKey = object.optString("ckey");
         cellKey = object.optString("ck");
+        attributeName = object.optString("attributeName");
+        message = object.optString("msg");
+        rsId = object.optString("rsid");
+    }
+
+    /**
+     * Reads the control type with the flag derived from it, and the style with its replacement.
+     */
+    private void readControlAndStyle(JSONObject object) {
         controlType = object.optInt("ct");
+        // Derived from the control type on every parse; only control type 9 sets it.
+        hideDefault = controlType == CONTROL_HIDE_DEFAULT;
         style = object.optInt("style");
+        if (style == STYLE_WITH_DEFAULT && !defaultAllowed) {
+            style = STYLE_WITHOUT_DEFAULT;
+        }
+    }
+
+    /**
+     * Reads the "tks" keys and the info-window target, which getTargetIndex looks up among them.
+     */
+    private void readKeysAndTarget(JSONObject object) {
+        // optString never returns null, so tokens is always set; a missing "tks" gives a
+        // one-element list holding an empty string, and the list is fixed-size.
+        tokens = Arrays.asList(object.optString("tks").split(PART_SEPARATOR));
         infoWindowTarget = object.optString("infowindowTarget", null);
         // An empty target becomes null, so callers of getTextFont only need a null check.
         if ("".equals(infoWindowTarget)) {
             infoWindowTarget = null;
         }
-        attributeName = object.optString("attributeName");
-        // Derived from the control type on every parse; only control type 9 sets it.
-        hideDefault = controlType == 9;
-        if (style == 9 && !defaultAllowed) {
-            style = 6;
-        }
-        String criteria = object.optString("tks");
-        // optString never returns null, so tokens is always set; a missing "tks" gives a
-        // one-element list holding an empty string, and the list is fixed-size.
-        if (criteria != null) {
-            tokens = Arrays.asList(criteria.split("\u001e"));
-        }
+    }
+
+    /**
+     * Reads the numbers that are taken over as they stand.
+     */
+    private void readSizesAndCounts(JSONObject object) {
         maxWidth = object.optInt("wm");
         maxHeight = object.optInt("hm");
         infoWindowMax = object.optInt("iwm");
         subStyle = object.optInt("sstyle");
         subStyleCount = object.optInt("ssc");
-        include = object.optBoolean("include");
-        dataKey = object.optBoolean("dk");
+        resultType = object.optInt("rst");
+    }
+
+    /**
+     * Reads the first "cgb" entry, if there is one, into the group-by list.
+     */
+    private void readGroupByEntry(JSONObject object) {
         JSONObject groupBy = object.optJSONObject("cgb");
         groupByList = new ArrayList<>();
         // A missing "cgb" leaves the list empty. Only the first entry is read, and which key comes
@@ -211,27 +261,33 @@
         if (entries != null && entries.hasNext()) {
             groupByList.add(groupBy.optString(entries.next()));
         }
+    }
+
+    /**
+     * Reads the booleans that no other value can override.
+     */
+    private void readFieldFlags(JSONObject object) {
+        secure = object.optBoolean("sec");
+        include = object.optBoolean("include");
+        dataKey = object.optBoolean("dk");
         horizontal = object.optBoolean("horiz");
         multiSelect = object.optBoolean("multi");
         showAll = object.optBoolean("showall");
-        aggregation = object.optInt("aa");
-        // Aggregation 4 or 16 forces a sort axis count of 4, and "sac" is not read.
-        if (aggregation == 4 || aggregation == 16) {
-            sortAxisCount = 4;
-        } else {
-            sortAxisCount = object.optInt("sac");
-        }
-        message = object.optString("msg");
-        rsId = object.optString("rsid");
-        resultType = object.optInt("rst");
-        // Aggregation 16 also turns confirmation off, regardless of "dpCfm".
-        if (aggregation == 16) {
-            showDpConfirm = false;
-        } else {
-            showDpConfirm = object.optBoolean("dpCfm");
-        }
         // Unlike the other booleans, this one defaults to true when the key is missing.
         searchOnServer = object.optBoolean("searchOnServer", true);
+    }
+
+    /**
+     * Reads the aggregation together with the two values it can override.
+     */
+    private void readAggregationRules(JSONObject object) {
+        aggregation = object.optInt("aa");
+        // Either of these aggregations fixes the sort axis count, and "sac" is not read.
+        boolean fixedAxis = aggregation == AGGREGATION_FIXED_AXIS
+                || aggregation == AGGREGATION_UNCONFIRMED;
+        sortAxisCount = fixedAxis ? FIXED_SORT_AXIS_COUNT : object.optInt("sac");
+        // Only the second one also turns confirmation off, regardless of "dpCfm".
+        showDpConfirm = aggregation != AGGREGATION_UNCONFIRMED && object.optBoolean("dpCfm");
     }
 
     @Override
